A time-series config can come back from storage or from JSON in a broken state without anyone noticing. The version byte in front of an externalized config is read and thrown away, so a stream from another layout would be misread field by field. A null argument or JSON with no metadata gives a config that may have no usable metadata, which the dialogs and server code read straight away. When writing JSON, a metadata failure is swallowed and the key is silently dropped. Loading and saving should fail clearly or fall back to a sane default instead.

The class has two ways in and out. Externalizable writes a version byte and then the inherited fields. Reading consumes that byte with a bare `in.readByte()` and ignores its value. The JSON path builds the config from a JSONObject and writes it back with toJSONString. All three steps have gaps that only show up later and somewhere else.

On the binary side, SERVER_VERISON is 1 and is the only value ever written today. Because readExternal never looks at the byte, a stream written with a different byte goes straight into super.readExternal. If a later layout adds or reorders fields, the inherited fields are read from the wrong offsets and produce garbage, or an exception with no clear cause. The byte exists to make that check possible, so I will read it into a local and compare it against a supported range. I add MIN_SERVER_VERSION as 1 next to the existing constant. Any byte below the minimum or above SERVER_VERISON raises an IOException that names the version found and the supported range, before any inherited field is touched. A byte of 2 today is discarded and the inherited fields are read regardless. After the change it ends in an IOException with the text "Unsupported TimeSeriesConfig version 2 (supported 1 to 1)". The stored format does not change: writeExternal still writes the same byte first, and streams that carry 1 read exactly as before.

On the JSON side, the Object constructor returns at once for a null argument, and its own comment says modelMetaData is then left unset by this class. Callers such as the dialogs, the panels and TimeSeriesImpl call getTimeSeriesMetaData() and chain calls like setTimeline or getTargetSeriesName on the result. So a config built from null probably hands them a null. The no-arg constructor exists to guarantee a TimeSeriesMetaData. I will make the Object constructor start with `this()`, so both constructors share that default, and keep the early return for null after it. Then `new TimeSeriesConfig(null).getTimeSeriesMetaData()` returns an empty TimeSeriesMetaData instead of probably null. The false comment about the no-arg constructor not being called has to change with it.

A JSON object that has no "modelMetaData" key, or that has it set to null, is the next case. This happens naturally with the present writer, because toJSONString leaves the key out whenever modelMetaData is null or fails to serialize. Today the constructor passes getJSONObject(getObject(jo, "modelMetaData")) straight into the TimeSeriesMetaData constructor. What that gives for a missing key depends on helpers in ModelConfig, and is probably a null argument. I will move the metadata step into a small private instance method. It returns a fresh TimeSeriesMetaData when `jo.has` fails or `jo.isNull` is true, and otherwise does exactly the current conversion. I keep it an instance method because getObject and getJSONObject are called unqualified here and are probably inherited instance helpers. For input `{"modelType":1,"rowCount":10,"colCount":3}` the result is a config with rowCount 10, colCount 3 and empty default metadata. When the key is present, the path is unchanged.

On the writing side, toJSONString catches every Exception around the metadata conversion and drops the key. The caller then gets JSON that looks complete but has lost the target series, timeline and predict steps. Read back, that JSON yields a config with default metadata, which is worse than a visible failure. I will let a JSONException propagate as it is and wrap any other exception in a JSONException whose message starts "Cannot serialize time-series metadata: ". The method already declares JSONException, so callers need no new handling. I considered just deleting the try block. But modelMetaData.toJSONString() may declare a broader checked exception than JSONException, so the wrapper keeps this compiling whatever its signature is. The JSONObject construction stays inside the try, which also keeps the JSONException catch reachable when the org.json in use has a checked JSONException.

These are deliberate behaviour changes that callers can notice. Saving now raises an exception where it used to drop data silently. A bad version byte now fails instead of being misread. A null argument or missing metadata now yields default metadata instead of probably null. Nothing else moves: the key names, their order in toJSONString, the handling of null modelMetaData (the key is still omitted), and the no-arg constructor all stay as they are. The DMUtils read and write of FILE_META_DATA should keep working for well-formed data.

Edge cases: a byte of 0 or a negative byte is below the minimum and is rejected the same way as a future version. A JSON value of JSONObject.NULL for "modelMetaData" counts as absent through isNull. Passing a JSONObject directly or its text takes the same path, because the text is parsed first. The early return for null still comes before any key is read, so modelType and the counts keep their field defaults.

Tests should cover several cases. An externalize round trip should restore rowCount, colCount and srcFilePath. A stream whose first byte is 2 should raise an IOException. `new TimeSeriesConfig(null)` and JSON without "modelMetaData" should both give a non-null getTimeSeriesMetaData(). A round trip through toJSONString and the Object constructor should keep the predict steps that SheetTimeSeriesTest already checks on a fresh config.

@@ -19,6 +19,8 @@
 	private static final long serialVersionUID = 327681L;
 	
 	private static final byte SERVER_VERISON = 1;
+
+	private static final byte MIN_SERVER_VERSION = 1;
 
 	public static final String FILE_META_DATA = "metadata.cfg";
 
@@ -42,9 +44,13 @@
 	
 	public void readExternal(ObjectInput in)
 			throws IOException, ClassNotFoundException {
-		// Consumes and discards the version byte that writeExternal writes first; this must happen
-		// before the inherited fields are read.
-		in.readByte();
+		// Reads the version byte that writeExternal writes first and rejects unknown versions before
+		// any inherited field is read, so a different layout is never misread field by field.
+		byte version = in.readByte();
+		if(version<MIN_SERVER_VERSION || version>SERVER_VERISON) {
+			throw new IOException("Unsupported TimeSeriesConfig version "+version
+					+" (supported "+MIN_SERVER_VERSION+" to "+SERVER_VERISON+")");
+		}
 		super.readExternal(in);
 	}
 	
@@ -52,8 +58,9 @@
 	 * Builds the config from a JSONObject or its JSON text.
 	 */
 	public TimeSeriesConfig(Object cfg) throws JSONException {
-		// This constructor does not call the no-arg one, so a null argument leaves modelMetaData
-		// unset by this class.
+		// Starts from the same default metadata as the no-arg constructor, so a null argument still
+		// yields a usable TimeSeriesMetaData.
+		this();
 		if (cfg==null) return;
 		JSONObject jo = null;
 		if(cfg instanceof JSONObject) {
@@ -62,10 +69,21 @@
 			jo = new JSONObject(cfg.toString());
 		}
 		modelType = getByte(jo, "modelType"); 
-		modelMetaData = new TimeSeriesMetaData(getJSONObject(getObject(jo, "modelMetaData")));
+		modelMetaData = parseMetaData(jo);
 		srcFilePath = getString(jo, "srcFilePath"); 
 		rowCount = getInt(jo, "rowCount"); 
 		colCount = getInt(jo, "colCount"); 
+	}
+	
+	/**
+	 * Reads the time-series metadata from the config JSON, falling back to default metadata when
+	 * the key is missing or null.
+	 */
+	private TimeSeriesMetaData parseMetaData(JSONObject jo) throws JSONException {
+		if(!jo.has("modelMetaData") || jo.isNull("modelMetaData")) {
+			return new TimeSeriesMetaData();
+		}
+		return new TimeSeriesMetaData(getJSONObject(getObject(jo, "modelMetaData")));
 	}
 	
 	public String toJSONString() throws JSONException {
@@ -73,10 +91,12 @@
 		jo.put("modelType", modelType);
 		if(modelMetaData!=null) {
 			try {
-				// If the metadata fails to serialize, the exception is swallowed and the key is
-				// omitted.
+				// A metadata failure is reported instead of silently dropping the key.
 				jo.put("modelMetaData", new JSONObject(modelMetaData.toJSONString()));
+			}catch(JSONException ex) {
+				throw ex;
 			}catch(Exception ex) {
+				throw new JSONException("Cannot serialize time-series metadata: "+ex.getMessage());
 			}
 		}
 		jo.put("srcFilePath", srcFilePath);
